On the language page, chips always appear in the order the list arrives in, so languages the user has already chosen sit scattered among the rest. With a long list, someone who comes back to review or drop a choice has to hunt for it. Show the already chosen languages first when the list is built, keeping the given order otherwise, and don't move chips while the user is tapping.

setUpLanguageList clears the chip group and walks the list exactly as it was handed over. Whether a language is chosen is only worked out inside the loop, once its chip already exists: either its name is in languageList, or its id is among the stored ids in viewModel.onBoardModel.languages. By then the chip's place is fixed, so a chosen language changes colour and gets a close icon but stays wherever the list puts it. The need is simply to know the answer before the loop starts.

I want one definition of "chosen" that serves both the ordering and the pre-check. If I copied the condition, the two could drift apart, and a chip could lead the group unchecked or be checked in the middle. So the condition moves into a small private function that takes a LanguageResponse. It compares language.id.toInt() where the loop compares chip.id. Those are probably the same number, since the chip id should be taken from the language, but I have to confirm that before relying on it.

For the ordering I split the list with partition and loop over the chosen part followed by the others. Sorting the incoming ArrayList in place would be shorter, but it would reorder an object that the caller probably keeps. Partition builds new lists, asks the question once per language, and preserves relative order in both parts. Moving a chip to the front as soon as its test passes is another option, but chips jumping under the user's finger would be worse than the present scatter. The order is therefore decided only when the group is built.

Take English (1), French (2), German (3) and Hindi (4), with stored ids [3] and "Hindi" in languageList. Today the chips come out as 1, 2, 3, 4, with the third and fourth checked. With the split they come out as 3, 4, 1, 2, with the first two checked. In both cases Hindi's id is appended, the stored ids end as [3, 4], and selectedLanguageCount is 2. With nothing chosen, the first part is empty and the order remains 1, 2, 3, 4.

A null stored list needs care. The id comparison then yields false, so only a name match counts; such a language leads the group and is checked, but its id is still not stored, as now. The storing step keeps its own chosenIds lookup for that reason. The host activity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the chip order for a mix of name and id matches, the untouched order when nothing is chosen, that the passed list itself is not reordered, and that every leading chosen chip is checked.

@@ -250,8 +250,19 @@
     }
 
     /**
-     * Rebuilds every chip. The count starts at 0, counts the chips that are already chosen, and is
-     * shared by all the listeners, so the limit of five covers the whole group.
+     * True if the language is already chosen: in the profile, or stored by an earlier build of the
+     * chip list (the view is built again when its page comes back). With a null stored list only a
+     * profile match counts.
+     */
+    private fun isChosenLanguage(language: LanguageResponse): Boolean {
+        val isStored = viewModel.onBoardModel.languages?.contains(language.id.toInt()) == true
+        return isStored || languageList.contains(language.language)
+    }
+
+    /**
+     * Rebuilds every chip, the already chosen languages first. The count starts at 0, counts the
+     * chips that are already chosen, and is shared by all the listeners, so the limit of five
+     * covers the whole group.
      */
     internal fun setUpLanguageList(languages: ArrayList<LanguageResponse>) {
         binding.languageGroupList.removeAllViews()
@@ -259,7 +270,11 @@
         // Set while the chip state is changed from code, so the listener ignores it
         var isUpdatingChip = false
 
-        for (language in languages) {
+        // Both parts keep the order of the given list, which is itself left as it is. The order is
+        // settled here only, so a chip does not move when it is checked or unchecked later.
+        val (chosenLanguages, otherLanguages) = languages.partition { isChosenLanguage(it) }
+
+        for (language in chosenLanguages + otherLanguages) {
             val chip =
                 layoutInflater.inflate(R.layout.item_chip_bg, null, false) as Chip
             chip.text = getFormattedSpannableString(language.language, language.nativeName)
@@ -278,13 +293,11 @@
             chip.isClickable = true
             chip.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-            // Check if the language is already chosen: in the profile, or stored by an earlier
-            // build of this list (the view is built again when its page comes back). A chosen
-            // chip's id is stored, as a passed test stores it.
+            // A chosen chip's id is stored, as a passed test stores it.
             val chosenIds = viewModel.onBoardModel.languages
             // With a null stored list, the `== false` test is false, so a profile match is shown
             // as checked but not stored.
-            if (languageList.contains(language.language) || chosenIds?.contains(chip.id) == true) {
+            if (isChosenLanguage(language)) {
                 if (chosenIds?.contains(chip.id) == false) chosenIds.add(chip.id)
                 chip.isChecked = true
                 chip.setChipBackgroundColorResource(R.color.colorPrimary)
